When one of the mod's core shaders fails to load, for example because its JSON or GLSL file is missing or malformed, the shader registration handler stops at that shader. None of the shaders after it in the list are registered, and the IOException escapes the handler, which probably fails the whole shader reload.

One broken shader should only disable the effect that uses it. Every other shader should still load. The broken one's getter should return null so its renderer skips drawing rather than keep an instance from an earlier load. The failure should be reported clearly in the log.

Today `onRegisterShaders` calls the private `register` helper twelve times in a fixed order. Each call constructs a `ShaderInstance` on the spot from the event's resource provider and hands it to `event.registerShader` with a setter lambda. The constructor declares `IOException`, and both the helper and the public handler pass it straight through. The javadoc on the handler admits the consequence: an exception from one shader ends the method, and the shaders after it are not registered in that pass.

That is the bug. The twelve shaders are unrelated effects: drone beam, reflect shield, explosion, three shield glass passes, lightning field and composite, island sky, and three shield field variants. Take a missing `shield_glass_add.json` as the example input. Under the present lines, `drone_beam_vol` through `shield_glass` register, and then the constructor throws. The seven that follow are never attempted: `shield_glass_hi`, `lightning_vol`, `lightning_composite`, `island_sky`, `shield_field`, `shield_field_screen` and `shield_heat`. The exception then leaves the event handler. Forge's event bus rethrows it, and the renderer's shader reload probably fails as a whole, which takes the vanilla shaders down with it. One typo in a resource pack override ends up disabling far more than the shield glass add pass.

The second half of the weakness is the state the fields are left in. The field comment says each field is replaced each time the event fires again. On a failed reload, though, nothing is written to the broken shader's field, or to any field after it. If an earlier load succeeded, those fields still hold the earlier instances. Those are probably no longer in the renderer's active set after the reload. Callers such as `ShieldParticleRenderer`, `IslandSky` and `LightningRenderManager` only check for null before drawing, so they would happily bind a stale program.

The class javadoc already defines what a missing shader should look like to callers: the getter returns null and the caller skips drawing. Every use site follows that contract, for instance `ShieldGroundRenderer` compares against `getShieldFieldShader()` and falls back to null for the screen pass. So the right outcome for a failed shader is exactly that null, and the fix should produce it rather than invent a new signal.

I catch the `IOException` inside `register`, around the constructor only, one shader at a time. `event.registerShader` stays outside the try, because it only records the pair and does not read resources. On failure the helper logs the shader's full location with the exception. It then calls the same `onLoaded` consumer with null immediately, so the field is cleared through the same path that normally sets it. Finally it returns without registering anything for that name. Reusing the consumer means the twelve lambdas in the handler stay as they are and no field needs special handling. It also keeps the top-of-file statement true: the getters return whatever their setter last stored.

I considered the alternative that the current shape suggests: let each call throw, but collect the first exception and rethrow it after the loop. That would register the later shaders, but it still aborts the reload, so registering them gains nothing. A per-call try with `continue`-style flow inside the handler was the other option. It would spread twelve try blocks through the method, or force a list-driven loop that rewrites how the fields are bound. Keeping the catch in the one helper is the smallest shape that covers every shader uniformly.

For the log, each failure gets its own error line with the stack trace, so the exact JSON or GLSL problem is visible. I also want one summary at the end of the pass, so the handler threads a list of failed names through `register` and warns once if it is non-empty. The logger comes from `LogUtils.getLogger()`, the standard way client code gets an slf4j logger. That needs imports for `LogUtils`, `Logger`, `ArrayList` and `List`. The `IOException` import stays, since the catch names it.

With the exception handled inside the helper, neither `register` nor `onRegisterShaders` throws any more, so I drop the `throws IOException` clauses. The handler is only invoked by the event bus. A caller invoking it directly from a method that declares a broader exception still compiles. Only a `catch (IOException)` wrapped around that single call would complain, which is unlikely.

Running the example again with the new lines: `drone_beam_vol` through `shield_glass` load as before. `shield_glass_add` fails, gets one error line, and `shieldGlassAdd` is set to null right away. The remaining seven are constructed and registered normally. The handler returns without throwing and logs a warning naming `[shield_glass_add]` with a count of 1. `ShieldParticleRenderer` then sees a null `addShader` and skips that pass, while the body and highlight passes, lightning, sky and shield fields all draw. When every file is present, nothing is caught, the list stays empty, no warning is logged, and the registration order and the instances handed out are exactly as today.

Edge cases: if a shader fails on a later reload after succeeding earlier, its field is now cleared, not left stale. When the file is fixed and resources are reloaded again, the normal callback stores the new instance. If several shaders fail, each is cleared and listed, and the rest still load. A failure before the very first successful load leaves the field at null, which it already was. Exceptions other than `IOException` are not caught. JSON syntax errors from the shader loader probably arrive wrapped in an `IOException` subtype, so the common breakages are covered.

The comments have to follow the behaviour. The file header, the class javadoc, the field comment, the handler and helper javadocs, and the getter javadoc all describe the old failure mode or omit the null-on-failure case, so each gets a sentence saying a failed shader leaves its getter null while the others still load.

A test should build a resource provider that lacks one shader's JSON, fire the registration, and pin four things. The handler returns normally. The getter for the missing shader is null. Every getter for a shader listed after it is non-null. A shader that had loaded in an earlier pass and is then removed reads null after the second pass.

@@ -2,15 +2,19 @@
  * Registers twelve core shaders through Forge's RegisterShadersEvent on the client mod bus and
  * keeps each loaded ShaderInstance in a static field for its getter. Each register call builds a
  * ShaderInstance from the event's resource provider, with the given name and vertex format, and
- * passes the event a setter lambda that stores the instance. The getters return whatever their
- * setter last stored.
+ * passes the event a setter lambda that stores the instance. A shader that fails to build is
+ * logged, its setter is given null at once and the remaining shaders still load. The getters
+ * return whatever their setter last stored.
  */
 package com.jaltefen.gy_trinket.client.shader;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -22,15 +26,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 /**
  * 模组着色器 —— 客户端载入着色器时从 assets/valtenex/shaders/core/*.json 读入的核心着色器.
- * 未载入时 getter 返回 null, 调用方跳过绘制; 每次调用返回同一个实例.
+ * 未载入或载入失败时 getter 返回 null, 调用方跳过绘制; 每次调用返回同一个实例.
+ * 某个着色器载入失败只影响它自己, 其余着色器照常载入.
  */
 @Mod.EventBusSubscriber(modid = "valtenex", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ModShaders {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Each field is written only by its callback from onRegisterShaders, so it stays null until
-     * the event loads it and is replaced each time the event fires again.
+     * the event loads it and is replaced each time the event fires again: with the new instance,
+     * or with null when that shader fails to build in that pass.
      */
     private static ShaderInstance droneBeamVol;
     private static ShaderInstance reflectShieldVol;
@@ -49,40 +59,56 @@
     }
 
     /**
-     * Each ShaderInstance is built at once, so an IOException from one shader ends this method and
-     * the shaders after it in this list are not registered in that pass.
+     * Each ShaderInstance is built at once. A shader whose files are missing or broken is skipped on
+     * its own: its field is cleared, and the shaders after it in this list are still registered in
+     * the same pass. The names of all failed shaders are logged together at the end.
      */
     @SubscribeEvent
-    public static void onRegisterShaders(RegisterShadersEvent event) throws IOException {
+    public static void onRegisterShaders(RegisterShadersEvent event) {
+        List<String> failed = new ArrayList<>();
         // Volumes are boxes of camera-relative positions; the shield glass passes carry colour and normal.
-        register(event, "drone_beam_vol", DefaultVertexFormat.f_85817_, s -> droneBeamVol = s);
-        register(event, "reflect_shield_vol", DefaultVertexFormat.f_85817_, s -> reflectShieldVol = s);
-        register(event, "explosion_vol", DefaultVertexFormat.f_85817_, s -> explosionVol = s);
-        register(event, "shield_glass", DefaultVertexFormat.f_85822_, s -> shieldGlass = s);
-        register(event, "shield_glass_add", DefaultVertexFormat.f_85822_, s -> shieldGlassAdd = s);
-        register(event, "shield_glass_hi", DefaultVertexFormat.f_85822_, s -> shieldGlassHi = s);
-        register(event, "lightning_vol", DefaultVertexFormat.f_85817_, s -> lightningVol = s);
-        register(event, "lightning_composite", DefaultVertexFormat.f_85817_, s -> lightningComposite = s);
+        register(event, "drone_beam_vol", DefaultVertexFormat.f_85817_, s -> droneBeamVol = s, failed);
+        register(event, "reflect_shield_vol", DefaultVertexFormat.f_85817_, s -> reflectShieldVol = s, failed);
+        register(event, "explosion_vol", DefaultVertexFormat.f_85817_, s -> explosionVol = s, failed);
+        register(event, "shield_glass", DefaultVertexFormat.f_85822_, s -> shieldGlass = s, failed);
+        register(event, "shield_glass_add", DefaultVertexFormat.f_85822_, s -> shieldGlassAdd = s, failed);
+        register(event, "shield_glass_hi", DefaultVertexFormat.f_85822_, s -> shieldGlassHi = s, failed);
+        register(event, "lightning_vol", DefaultVertexFormat.f_85817_, s -> lightningVol = s, failed);
+        register(event, "lightning_composite", DefaultVertexFormat.f_85817_, s -> lightningComposite = s, failed);
         // The island sky is a clip-space quad; the shield fields pack their parameters into colour and UV.
-        register(event, "island_sky", DefaultVertexFormat.f_85814_, s -> islandSky = s);
-        register(event, "shield_field", DefaultVertexFormat.f_85819_, s -> shieldField = s);
-        register(event, "shield_field_screen", DefaultVertexFormat.f_85819_, s -> shieldFieldScreen = s);
-        register(event, "shield_heat", DefaultVertexFormat.f_85819_, s -> shieldHeat = s);
+        register(event, "island_sky", DefaultVertexFormat.f_85814_, s -> islandSky = s, failed);
+        register(event, "shield_field", DefaultVertexFormat.f_85819_, s -> shieldField = s, failed);
+        register(event, "shield_field_screen", DefaultVertexFormat.f_85819_, s -> shieldFieldScreen = s, failed);
+        register(event, "shield_heat", DefaultVertexFormat.f_85819_, s -> shieldHeat = s, failed);
+        if (!failed.isEmpty()) {
+            LOGGER.warn("{} valtenex shader(s) failed to load and will not be drawn: {}", failed.size(), failed);
+        }
     }
 
     /**
-     * The resource location always uses namespace "valtenex" with the given name; the event hands
-     * the built instance to onLoaded.
+     * The resource location always uses namespace "valtenex" with the given name. On success the
+     * event hands the built instance to onLoaded. On failure onLoaded is given null straight away,
+     * so no instance from an earlier load is kept, and the name is added to failed.
      */
     private static void register(RegisterShadersEvent event, String name, VertexFormat format,
-            Consumer<ShaderInstance> onLoaded) throws IOException {
-        event.registerShader(new ShaderInstance(event.getResourceProvider(), new ResourceLocation("valtenex", name),
-                format), onLoaded);
+            Consumer<ShaderInstance> onLoaded, List<String> failed) {
+        ShaderInstance shader;
+        try {
+            shader = new ShaderInstance(event.getResourceProvider(), new ResourceLocation("valtenex", name),
+                    format);
+        } catch (IOException e) {
+            LOGGER.error("Failed to load shader valtenex:{}", name, e);
+            onLoaded.accept(null);
+            failed.add(name);
+            return;
+        }
+        event.registerShader(shader, onLoaded);
     }
 
     /**
      * The getters return their field as is, with no fallback, so every caller that draws with one
-     * must handle null.
+     * must handle null: before the first load, and after any load in which that shader failed to
+     * build.
      */
     public static @Nullable ShaderInstance getDroneBeamVolShader() {
         return droneBeamVol;
